The tanh LUT check in the element-wise conversion tests reads back only two of the 256 table entries: the first one, at -4, and the middle one, at 0. A wrong step, an offset index or a sign or rounding slip in the rest of the table would still pass. The test should check every entry of the written LUT against tanh at that entry's input point.

The `nonLinActFuncBuildsTheLutOfItsFunction` test converts the Tanh FLN and wraps `l2staticData.bin` in a little-endian `ByteBuffer`. It checks that the file is 512 bytes long. Then it reads only two shorts. Offset 0 must equal floor(32768 * tanh(-4)), and offset 2 * 128 must be 0. The comment above says the table holds 256 entries of tanh over [-4, 4) in 16 signed bits. That fixes the step at 8 / 256 = 1 / 32, so entry i sits at x = -4 + i / 32. The two reads pin down that mapping at only two points, the start and the middle. A table with the wrong step, or one that starts correctly but drifts, would pass. So would one whose positive half is filled by mirroring the negative half with the wrong rounding. Almost all of the LUT goes unchecked.

I want a loop over all 256 entries. Each entry gets the same formula the test already uses for entry 0, floor(32768 * tanh(x)). Entry 0 already fixes floor as the rounding that the converter probably uses throughout, so the loop adds no new rule. It only applies the existing one everywhere. Each assertion gets a message naming the entry index and its x, because the bare number would not say where in the table the mismatch is. The explicit midpoint check stays as a readable anchor for the zero crossing. The old entry-0 line becomes part of the loop, so nothing is dropped. The 512-byte capacity check stays exactly as it is.

Reading the static region is a small, separate step: wrap the bytes and set little-endian order. The other LUT tests, for Prelu16 and Exp, will probably want to look at the same file later. So I am moving that read into a private helper, `readL2Static(Path)`, next to `convertFln`, rather than keeping it inline in this one test. The loop reads with `getShort(2 * entry)` on that `ByteBuffer`. That keeps the file's existing style and needs no new import.

A few sample values, under the formula. Entry 0 is x = -4 and gives the same value the test asserts today. Entry 64 is x = -2: 32768 * tanh(-2) is about -31589.3, so it expects -31590. Entry 128 is x = 0 and expects 0, as now. Entry 255 is x = 3.96875: tanh there is about 0.99929, so the entry should be about 32744, which fits in a signed short. So even the last entry is a real check that the top end does not saturate or wrap. The old lines checked none of entries 64 or 255.

One edge case is a product 32768 * tanh(x) lying so close to an integer that the converter's arithmetic and the test's double arithmetic floor differently. At steps of 1 / 32 over this range, none of the products is probably near enough for that to happen. If one ever is, the message will point straight at the entry.

@@ -30,6 +30,12 @@
 
     private static JsonObject convertFln(String fln) throws Exception {
         return readFln(convert("elementwise/" + fln), 0, 1);
+    }
+
+    /** The L2 static region the converter wrote next to the FLNs, in little-endian order. */
+    private static ByteBuffer readL2Static(Path out) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(out.resolve("l2staticData.bin")))
+                .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -86,11 +92,14 @@
         assertEquals("L1_SDSPA:0", place(copyLut, "outPortsMap", "output"));
         assertEquals("[1,1,16]", mant(copyLut, "outPortsMap", "output").getAsJsonObject("shape")
                 .get("dimSizes").toString());
-        // 256 entries of tanh over [-4, 4) in 16 signed bits
-        ByteBuffer lut = ByteBuffer.wrap(Files.readAllBytes(out.resolve("l2staticData.bin")))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // 256 entries of tanh over [-4, 4) in 16 signed bits, one every 8 / 256 = 1 / 32
+        ByteBuffer lut = readL2Static(out);
         assertEquals(512, lut.capacity());
-        assertEquals((int) Math.floor(32768 * Math.tanh(-4)), lut.getShort(0));
+        for (int entry = 0; entry < lut.capacity() / 2; entry++) {
+            double x = -4 + entry / 32.0;
+            assertEquals((int) Math.floor(32768 * Math.tanh(x)), lut.getShort(2 * entry),
+                    "LUT entry " + entry + " at x = " + x);
+        }
         assertEquals(0, lut.getShort(2 * 128));
     }
 
